The add-device tests exercise the supported-product search box only once, by typing "ddp4" inside the long Wi-Fi provisioning test. Nothing checks that the search ignores case, that a query matching nothing empties the list instead of leaving stale rows, or that clearing the query brings the whole supported list back. A regression in any of these would make products hard to find and would go unnoticed. Add focused cases for these search behaviours, so the search is checked on its own and not only as a step of provisioning.

Today the only place the search box of the supported list is touched is inside wifiProvisioningBindsTheDevice. It types "ddp4" into R.id.et_input, fetches the adapter from the ExpandableListView R.id.elv, and asserts one group "D-D H2OCean" with two children, the first being "DDP4". Those asserts sit in front of a long chain of screens, so they read as setup for provisioning, not as a statement about how the search behaves.

That one case already hints at more than it checks. The query "ddp4" is lower case and the child's name is "DDP4", so the filter must already compare without regard to case in one direction. Whether an upper-case query finds the same thing is not pinned anywhere. Nor is what happens for a query that matches nothing, or when the query is cleared. The last matters most to a user: someone who types, finds nothing useful and deletes the text expects the full list again, not the last filtered view.

I want three small cases next to the existing ones. One types "DDP4" and expects exactly what "ddp4" gives today: one group, "D-D H2OCean", two children, child 0 named "DDP4". One types a query that no product name can contain, "zzz-no-such-product", and expects zero groups. One records the supported list before any search, filters it with "ddp4" down to one group, clears the box and expects the group count and the total number of children to equal the recorded values again.

Since four tests will now type into the box and read the adapter back, I add a private helper, search, that types the query with Steps.type and returns the adapter the list holds afterwards. It re-reads the adapter from the view each time instead of keeping one from before the typing, because a filter may hand the list a new adapter and a stale reference would make the asserts compare against the wrong data. A second helper, supported, returns the current adapter without typing, and search uses it too.

Clearing is its own small helper. I set the text to the empty string on the EditText directly rather than going through Steps.type with "". I cannot lean on whether Steps.type replaces the current text or appends to it; with an append, typing "" would change nothing and the test would pass or fail for the wrong reason. setText("") fires the same text watchers a user's deletion would, so it is probably the closest stand-in for the user clearing the box. EditText is already imported in the file, so no new import is needed.

For the restore case a group count alone is weak: if the unfiltered list happened to hold a single group, the filtered and restored counts would both be 1 and the test could not tell a restore from a list stuck on the filter. So I also sum the children over all groups with a third helper, children, and compare that. The filtered view has two children in its one group, so the full list holds at least those two; if the clear left the filter in place the totals would still differ whenever the full list has more, and when it does not, the case at least shows nothing was lost.

In wifiProvisioningBindsTheDevice I replace the typing and adapter lookup with a call to search("ddp4"). The ExpandableListView is still fetched, because the test clicks its row 1 to open AddDeviceActivity. Every assert in that test stays exactly as it is; only the way the adapter is obtained changes, and it yields the same adapter object the old lines read.

To make the two paths concrete: under the present lines, typing "DDP4" is simply never done, so a filter that lowercased only the product name and not the query would pass every test here while users typing capitals would see an empty list. Under the new lines, searchIgnoresCase types "DDP4" and asserts getGroupCount() is 1, getGroup(0) is "D-D H2OCean", getChildrenCount(0) is 2 and child 0's getDeviceName() is "DDP4"; such a filter would fail the group-count assert with 0.

Second example: for "zzz-no-such-product" there is no check today at all. With the new case, a filter that ignored an empty result and left the previous rows in place, or one that fell back to the full list when nothing matches, would give a group count above 0 and fail. A filter that behaves returns 0 groups.

Edge cases I deliberately leave alone. I do not assert that the group name is searchable, since nothing in the file shows whether "h2ocean" would match, and guessing would make a brittle test. I do not click a row after clearing, because the list might not lay out again until the looper runs and a click on getChildAt would then depend on timing rather than on the search. The no-match case also does not check the on-screen child views, only the adapter, for the same reason.

The class header comment lists what these tests cover and names the helpers; it does not mention searching, and with three new cases centred on it that would become misleading. I extend the list with the search of the supported list and mention the search helper alongside unbound, so a reader opening the file sees that coverage at once.

Nothing about setUp, tearDown or the StandInCloud seed changes. The new tests run from the add screen that setUp already opens, need no signed-in state beyond what it sets, and start no further screens, so Screens.end in tearDown has nothing extra to clean up. The doc comments on the new tests follow the existing "A9 a:" style, since the wifi test already labels the search as part of A9 a.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding a device: binding a device found nearby, filtering out unsupported
- * products, Wi-Fi provisioning through to the success page, the router intro's settings link, and
- * hotspot provisioning. setUp signs in, starts the app and opens NewAddDeviceActivity from the
- * home screen's add icon. unbound asks StandInCloud whether a device name is still unbound, which
- * is how the tests see a bind. Screens.next, nextIntent, idle and returnResult move between
- * screens and hand results back.
+ * products, searching the supported list, Wi-Fi provisioning through to the success page, the
+ * router intro's settings link, and hotspot provisioning. setUp signs in, starts the app and opens
+ * NewAddDeviceActivity from the home screen's add icon. unbound asks StandInCloud whether a device
+ * name is still unbound, which is how the tests see a bind. search types into the search box and
+ * returns the supported list as it stands afterwards. Screens.next, nextIntent, idle and
+ * returnResult move between screens and hand results back.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -72,6 +73,36 @@
         return false;
     }
 
+    /**
+     * The supported list's adapter as the list holds it now. It is read again on every call, since
+     * filtering may give the list a new adapter.
+     */
+    private ExpandableListAdapter supported() {
+        return ((ExpandableListView) add.findViewById(R.id.elv)).getExpandableListAdapter();
+    }
+
+    /** Types the query into the search box and returns the supported list afterwards. */
+    private ExpandableListAdapter search(String query) {
+        Steps.type(add.findViewById(R.id.et_input), query);
+        return supported();
+    }
+
+    /** Empties the search box, as a user deleting the query would, and returns the list afterwards. */
+    private ExpandableListAdapter clearSearch() {
+        EditText input = add.findViewById(R.id.et_input);
+        input.setText("");
+        return supported();
+    }
+
+    /** The number of products listed, summed over all groups. */
+    private static int children(ExpandableListAdapter groups) {
+        int count = 0;
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            count += groups.getChildrenCount(i);
+        }
+        return count;
+    }
+
     /** A9 b: the unbound device nearby is listed; one tap binds it and shows the success page. */
     @Test
     public void foundDeviceBindsWithOneTap() {
@@ -99,14 +130,23 @@
         assertEquals(1, found.getAdapter().getCount());
     }
 
+    /** A9 a: the search ignores case, so "DDP4" finds what "ddp4" finds. */
+    @Test
+    public void searchIgnoresCase() {
+        ExpandableListAdapter groups = search("DDP4");
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("D-D H2OCean", groups.getGroup(0));
+        assertEquals(2, groups.getChildrenCount(0));
+        assertEquals("DDP4", ((FoundDevice) groups.getChild(0, 0)).getDeviceName());
+    }
+
     /** A9 a + e + A10: search the supported list, then Wi-Fi set-up through to the bound device. */
     @Test
     public void wifiProvisioningBindsTheDevice() {
         // Typing "ddp4" filters the supported list to one group with two children. Child 0 is
         // DDP4, which sits at row 1 of the view because row 0 is the group header.
-        Steps.type(add.findViewById(R.id.et_input), "ddp4");
+        ExpandableListAdapter groups = search("ddp4");
         ExpandableListView elv = add.findViewById(R.id.elv);
-        ExpandableListAdapter groups = elv.getExpandableListAdapter();
         assertEquals("D-D H2OCean", groups.getGroup(0));
         assertEquals(1, groups.getGroupCount());
         assertEquals(2, groups.getChildrenCount(0));
@@ -153,6 +193,27 @@
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, Steps.nextIntent().getAction());
     }
 
+    /** A9 a: a query that matches no supported product leaves the list empty, not stale. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        assertEquals(0, search("zzz-no-such-product").getGroupCount());
+    }
+
+    /** A9 a: clearing the search brings back the whole supported list. */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        ExpandableListAdapter all = supported();
+        int groupCount = all.getGroupCount();
+        int productCount = children(all);
+        // The filtered view holds one group of two products, all of which the full list also holds.
+        assertEquals(1, search("ddp4").getGroupCount());
+        assertTrue(productCount >= 2);
+
+        ExpandableListAdapter restored = clearSearch();
+        assertEquals(groupCount, restored.getGroupCount());
+        assertEquals(productCount, children(restored));
+    }
+
     /** A9 e, hotspot mode: provisioning waits up to 20 s for the device's hotspot, then sets up any waiting device. */
     @Test
     public void hotspotModeProvisionsAfterTwentySeconds() {
